The driver's order list gets into wrong states when requests overlap or fail. A pull to load more made while a refresh is still pending can append page 0 to the old rows and duplicate orders. An answer to an older request can still be applied over a newer one, or stop the newer one's spinner early. A failed refresh wipes the rows already on screen. An empty refresh leaves the old rows behind, and they come back when the view is rebuilt. Without a driver session the progress view or pull spinner never stops. Loading should stay consistent in all these cases.

Today the page bookkeeping lives in one field that is moved before the answer arrives. onRefresh sets mPageIndex to 0 and clears isLastPage. onLoadMore increments mPageIndex. obtianData then sends the field mPageIndex, not its own pageIndex parameter. When the answer comes back, refreshtDatas decides whether to replace or append by looking at mPageIndex again. So the meaning of an answer depends on whatever the field holds when it lands, not on what was asked for.

Nothing stops an older request from landing late. obtianData cancels mRequestHandle, but nothing in this class assigns that handle: the result of requestOrderList is dropped. So the cancel probably never fires, and every request's onSuccess, onFail and onFinish run in full. The only guard is checkIsFinsih() || !isAdded(), which says nothing about whether the answer is still wanted.

Here is a concrete case. Twenty rows are shown, so pages 0 and 1 are loaded and mPageIndex is 1. The user pulls to refresh, which sets mPageIndex to 0 and sends page 0. Before it answers, the user pulls the footer. mPageIndex becomes 1 and page 1 is requested. The page 0 answer then reaches refreshtDatas with mPageIndex at 1, so nothing is cleared and ten rows are appended, giving thirty with page 0 twice. The page 1 answer appends again, giving forty. The first onFinish also stops both spinners while the second request is still out.

Failure paths have their own gaps. A failed refresh calls showError(msg), which replaces a list the user was reading. The field state is also left pointing at page 0 with isLastPage false while the adapter still holds every older page. A refresh whose first page is empty shows "没有订单数据" but leaves mOrderBaseDetails, the adapter and mOrderResult untouched. Since initViews redraws whenever mOrderResult is non-null, a rebuilt view shows those stale orders again. When DriverInfoManager has no driver, obtianData just does nothing. If showProgress was called it stays up, and a pull header or footer keeps spinning, because onFinish is the only place that stops them.

My fix is to make each answer carry its own identity. Every call to obtianData takes a new number from a counter field. The callbacks capture that number, and a small isStale check folds the existing finishing and attached test together with "is this still the newest request". Stale answers are ignored entirely: no rows, no error view, no spinner changes. I prefer this to repairing the cancel, because requestOrderList's return type is not something I want to rely on from here. A counter works no matter what the request layer does with cancellation.

The second part is to stop moving the page index ahead of the data. mPageIndex comes to mean the last page actually shown. onRefresh asks obtianData for page 0 and onLoadMore asks for mPageIndex + 1, and obtianData now sends the pageIndex it was given. refreshtDatas keeps its public signature. It works out the page as mPageIndex + 1 for a load more and 0 otherwise, and sets mPageIndex only once rows for that page are added. This is correct because only the current request may reach refreshtDatas. As a result a failed load more needs no rollback, so the mPageIndex-- in onFail goes away. A failed refresh also leaves mPageIndex and isLastPage describing the rows still on screen.

isLastPage is now computed from each applied page rather than only ever set to true. A full page clears it and a short one sets it, and pull-to-load follows the same value. The old clearing in onRefresh is no longer needed, because the page 0 that arrives sets the flag either way.

Load more and refresh still must not race. So a field marks that a first page is on its way, and onLoadMore refuses while it is set, stopping the footer spinner so it does not hang. The flag is cleared in onSuccess and onFail of the current request. It is also cleared in onFinish whenever the number still matches, even if the fragment is detached, so it cannot stick. The missing-session branch clears it too. I considered letting load more supersede the refresh instead. That would throw away the refresh the user just asked for and append to rows about to be replaced, so refusing is the better choice.

For failures of a first page, a helper keeps the earlier behaviour when there is nothing on screen: the error view with the message. When rows exist, it shows the content and a short Toast with the message, which needs the android.widget.Toast import. The missing-session case goes through the same helper with "请先登录" for a first page. Either way it stops both spinners through a shared finishRequest, which also guards a null mXListView, since reObtianData can come from the parent fragment at any time.

An empty first page now really means there are no orders. A clearRows helper empties mOrderBaseDetails and resets mPageIndex to 0. It also hands the empty list to the adapter and notifies it, if the adapter exists. isLastPage is set and pull-to-load turned off. mOrderResult is set to null, so a rebuilt view asks again rather than drawing an empty or stale list. The page 0 branch of refreshtDatas uses the same clearRows, so the screen and the list never disagree even briefly. The field comments on mPageIndex, isLastPage and mOrderResult, and the comments in reObtianData, initViews and onFail, are adjusted to the new meaning. initViews asks for page 0 explicitly, which matches the old value unless a load more has moved mPageIndex while mOrderResult is null.

Here is the twenty-row case under the new lines. The refresh sets the first-page flag. The footer pull is refused and its spinner stopped. The page 0 answer reaches refreshtDatas with isLoadMore false, clears the rows, adds ten, and sets mPageIndex to 0 with isLastPage false. The list shows ten orders and a later load more asks for page 1. For a failed refresh over the same twenty rows, the old code showed the error view and left mPageIndex at 0. The new code keeps the twenty rows and shows the message briefly. mPageIndex stays 1, so the next load more asks for page 2.

Callers keep working. The three tab fragments are built through the one-argument constructor, and reObtianData still refreshes without a progress view. The first load, a ten-row footer load that shows eleven rows and hides the footer, and redrawing kept rows after a view rebuild all follow the same visible path as before. The visible changes are intended ones: rows survive a failed refresh, an empty refresh clears them, a refresh answer is no longer extended by a concurrent load more, and a missing session ends in an error instead of an endless spinner.

A test should pin these down. It should check that a footer pull during a pending refresh produces no request and no duplicate rows. A late answer from a superseded request must change nothing. A failed refresh over twenty rows must keep twenty rows, and the following load more must request page 2. An empty refresh must leave the adapter with zero rows and make a rebuilt view request again. Without a driver session, the pull header must stop and the error view must show when the list is empty.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyrevik.lj.driver.R;
 import com.cyrevik.lj.driver.activity.ReportOrderActivity;
@@ -53,8 +54,8 @@
     public RequestHandle mRequestHandle;
     public XListView mXListView;
     /**
-     * Zero-based page requested next; onRefresh sets it to 0, onLoadMore adds one and a failed
-     * load more takes it back.
+     * Zero-based index of the last page shown. It moves only when a page arrives: page 0 sets it
+     * to 0 and a load-more page to the page after it, so failed requests leave it alone.
      */
     public int mPageIndex = 0;
     /**
@@ -62,19 +63,28 @@
      */
     public int mPageSize = 10;
     /**
-     * Set by a short page and cleared only by onRefresh; while true onLoadMore does nothing.
+     * Set by a short page and cleared by a full one; while true onLoadMore does nothing.
      */
     public boolean isLastPage = false;
     /**
-     * Rows of every page loaded so far, cleared when page 0 is loaded again.
+     * Rows of every page loaded so far, cleared when page 0 is loaded again or comes back empty.
      */
     public List<OrderBaseDetail> mOrderBaseDetails = new ArrayList<OrderBaseDetail>();
     private OrderNormalAdapter mOrderNormalAdapter = null;
     /**
-     * Last result accepted by onSuccess; once non-null, initViews redraws the kept rows instead of
-     * requesting.
+     * Last result accepted by onSuccess, cleared when a first page comes back empty; once
+     * non-null, initViews redraws the kept rows instead of requesting.
      */
     private OrderResult mOrderResult;
+    /**
+     * Number of the newest request; callbacks carrying an older number belong to a superseded
+     * request and are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while an initial load or refresh is on its way; load more waits for it.
+     */
+    private boolean mFirstPageLoading = false;
 
     public OrderDataFragment() {
 
@@ -119,8 +129,9 @@
             mXListView.setAdapter(mOrderNormalAdapter);
             mXListView.setPullLoadEnable(!isLastPage);
         } else {
-            // The first load shows the progress view; refresh and load more do not.
-            obtianData(mPageIndex, true, false);
+            // The first load asks for page 0 and shows the progress view; refresh and load more
+            // do not.
+            obtianData(0, true, false);
         }
     }
 
@@ -132,7 +143,8 @@
     }
 
     public void reObtianData() {
-        // Same as a pull-to-refresh: page 0, last-page flag cleared, no progress view.
+        // Same as a pull-to-refresh: page 0, no progress view, and the rows shown stay until the
+        // new first page replaces them.
         onRefresh();
     }
 
@@ -145,32 +157,47 @@
             mRequestHandle.cancel(true);
         }
 
+        // Every call supersedes the request before it. Nothing here keeps the handle of a sent
+        // request, so the cancel above cannot be relied on; instead each request carries a
+        // number and only callbacks with the newest number are acted on.
+        final int serial = ++mRequestSerial;
+        // Load more waits while a first page is on its way.
+        mFirstPageLoading = !isLoadMore;
+
         DriverInfo sessionInfo = DriverInfoManager.getInstance().getDriverInfo();
-        // Without a driver session no request is made.
+        // Without a driver session no request is made; the else branch below ends the attempt.
         if (sessionInfo != null) {
 
             long driverId = sessionInfo.getDriverId();
 
-            // The page sent is the field mPageIndex, which onRefresh or onLoadMore has already
-            // set.
-            LgDrvRequest.requestOrderList(getApplicationContext(), driverId, mPageIndex, mPageSize, mCurrentTab, new OnOrderCallBack() {
+            // The page sent is the one asked for; mPageIndex only moves once that page is shown.
+            LgDrvRequest.requestOrderList(getApplicationContext(), driverId, pageIndex, mPageSize, mCurrentTab, new OnOrderCallBack() {
                 @Override
                 public void onSuccess(OrderResult orderResult) {
 
-                    // Results are dropped once the fragment is detached or its activity is
-                    // finishing, since the views may be gone.
-                    if (checkIsFinsih() || !isAdded()) {
+                    // Results are dropped once a newer request has been made, or once the
+                    // fragment is detached or its activity is finishing, since the views may be
+                    // gone.
+                    if (isStale(serial)) {
                         return;
                     }
+                    mFirstPageLoading = false;
                     Log.d("Common", "load shadow list success");
+                    List<OrderBaseDetail> data = orderResult == null ? null : orderResult.getData();
                     // Only a first page can show the error: an initial load or refresh with a null
-                    // or empty list shows "no order data". An empty load-more result instead
+                    // or empty list shows "no order data" and drops the rows of earlier loads,
+                    // since there are no orders any more. An empty load-more result instead
                     // reaches refreshtDatas, which marks the last page.
-                    if (!isLoadMore && (orderResult == null || orderResult.getData() == null || (orderResult.getData() != null && orderResult.getData().size() == 0))) {
+                    if (!isLoadMore && (data == null || data.size() == 0)) {
+                        clearRows();
+                        isLastPage = true;
+                        mXListView.setPullLoadEnable(false);
+                        // A rebuilt view asks again instead of redrawing an empty list.
+                        mOrderResult = null;
                         showError("没有订单数据");
                     } else {
                         mOrderResult = orderResult;
-                        refreshtDatas(orderResult == null ? null : orderResult.getData(), isLoadMore);
+                        refreshtDatas(data, isLoadMore);
                     }
                 }
 
@@ -178,43 +205,54 @@
                 @Override
                 public void onFail(int statusCode, String msg) {
                     super.onFail(statusCode, msg);
-                    if (checkIsFinsih() || !isAdded()) {
+                    if (isStale(serial)) {
                         return;
                     }
+                    mFirstPageLoading = false;
                     // A failed next page keeps the rows shown and is asked for again on the next
-                    // load more.
-                    if (isLoadMore) {
-                        mPageIndex--;
-                    } else {
-                        showError(msg);
+                    // load more, since mPageIndex has not moved. A failed first page keeps the
+                    // rows of earlier loads too when there are any.
+                    if (!isLoadMore) {
+                        showFirstPageError(msg);
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    if (checkIsFinsih() || !isAdded()) {
+                    // The newest request is over even when its views are gone, so load more is
+                    // never left waiting for it.
+                    if (serial == mRequestSerial) {
+                        mFirstPageLoading = false;
+                    }
+                    if (isStale(serial)) {
                         return;
                     }
-                    // Both header and footer spinners are stopped whichever action started the
-                    // request.
-                    mXListView.stopRefresh();
-                    mXListView.stopLoadMore();
+                    finishRequest();
                 }
             });
+        } else {
+            // Nothing will call back, so the attempt ends here: the spinners stop and a first
+            // page leaves the progress view for the rows kept or an error.
+            mFirstPageLoading = false;
+            if (!isStale(serial)) {
+                finishRequest();
+                if (!isLoadMore) {
+                    showFirstPageError("请先登录");
+                }
+            }
         }
     }
 
     public void refreshtDatas(List<OrderBaseDetail> orderBaseDetails, final boolean isLoadMore) {
+        // A load more brings the page after the last one shown; anything else is page 0.
+        int pageIndex = isLoadMore ? mPageIndex + 1 : 0;
         // A short page marks the end. With mPageSize 10, a page of 7 rows sets isLastPage and
-        // turns off pull-to-load, while a page of exactly 10 keeps it on. A page without a list
-        // counts as short.
-        if (orderBaseDetails == null || orderBaseDetails.size() < mPageSize) {
-            isLastPage = true;
-            mXListView.setPullLoadEnable(false);
-        } else {
-            mXListView.setPullLoadEnable(true);
-        }
+        // turns off pull-to-load, while a page of exactly 10 clears it and keeps it on. A page
+        // without a list counts as short.
+        boolean shortPage = orderBaseDetails == null || orderBaseDetails.size() < mPageSize;
+        isLastPage = shortPage;
+        mXListView.setPullLoadEnable(!shortPage);
         if (mOrderNormalAdapter == null) {
             // The adapter is created once and reused across pages and view rebuilds.
             mOrderNormalAdapter = new OrderNormalAdapter(getActivity().getApplicationContext());
@@ -222,19 +260,67 @@
         if (mXListView.getAdapter() == null) {
             mXListView.setAdapter(mOrderNormalAdapter);
         }
-        // Page 0 replaces the old rows instead of appending to them.
-        if (mPageIndex == 0) {
-            mOrderBaseDetails.clear();
-        }
-        // An empty page still updates pull-to-load above but leaves the rows unchanged.
+        // Page 0 replaces the old rows instead of appending to them, on screen as well.
+        if (pageIndex == 0) {
+            clearRows();
+        }
+        // An empty page still updates pull-to-load above; beyond page 0 it leaves the rows
+        // unchanged.
         if (orderBaseDetails == null || orderBaseDetails.size() == 0) {
             return;
         }
         showContent();
         mOrderBaseDetails.addAll(orderBaseDetails);
+        mPageIndex = pageIndex;
         // The adapter gets the whole accumulated list, not just the new page.
         mOrderNormalAdapter.setDatas(mOrderBaseDetails);
         mOrderNormalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a newer one has superseded, or arrives
+     * when the fragment can no longer touch its views.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial || checkIsFinsih() || !isAdded();
+    }
+
+    /**
+     * Ends the current request: load more may run again, and both header and footer spinners are
+     * stopped whichever action started the request.
+     */
+    private void finishRequest() {
+        mFirstPageLoading = false;
+        if (mXListView != null) {
+            mXListView.stopRefresh();
+            mXListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Drops the rows of every page loaded so far, from the adapter too, and goes back to page 0.
+     */
+    private void clearRows() {
+        mOrderBaseDetails.clear();
+        mPageIndex = 0;
+        if (mOrderNormalAdapter != null) {
+            mOrderNormalAdapter.setDatas(mOrderBaseDetails);
+            mOrderNormalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a first page that could not be loaded. Rows from earlier loads stay on screen, with
+     * load more continuing after them, and the message is only shown briefly; with nothing to
+     * show the error view takes the screen as before.
+     */
+    private void showFirstPageError(String msg) {
+        if (mOrderBaseDetails.isEmpty()) {
+            showError(msg);
+        } else {
+            showContent();
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -283,19 +369,24 @@
 
     @Override
     public void onLoadMore() {
-        // After the last page, pulling to load more makes no request.
-        if (!isLastPage) {
-            mPageIndex++;
-            obtianData(mPageIndex, false, true);
-        }
+        // After the last page, or while a first page is on its way, pulling to load more makes no
+        // request: the page after the rows shown may no longer follow the page about to replace
+        // them.
+        if (isLastPage || mFirstPageLoading) {
+            if (mXListView != null) {
+                mXListView.stopLoadMore();
+            }
+            return;
+        }
+        // The next page is asked for; mPageIndex moves only when it is shown.
+        obtianData(mPageIndex + 1, false, true);
     }
 
     @Override
     public void onRefresh() {
-        mPageIndex = 0;
-        // Clearing the flag lets load more run again after a refresh.
-        isLastPage = false;
-        obtianData(mPageIndex, false, false);
+        // mPageIndex and isLastPage keep describing the rows shown until page 0 arrives, so a
+        // failed refresh leaves load more continuing after them.
+        obtianData(0, false, false);
     }
 
 }
